Negative animation durations are accepted silently and only cause trouble later, when an animation is built, far from the faulty call. A negative duration should be refused with an IllegalArgumentException as it is set, with a message naming the duration and the value, so the mistake is easy to trace.

Each of the five duration setters assigns its argument straight to the field, and the class comment says so openly: no validation, negative durations pass through. The view code hands these values to platform animators through setDuration, and those throw IllegalArgumentException for a negative number. So the failure does arrive, but only once a gesture or reset starts an animation, with a stack trace that points at the view instead of the code that configured it, and with nothing to say which of the five settings was wrong.

The setter is the one point where both the bad value and its caller are at hand, so I want the check there. Clamping to zero or falling back to the default of 250 would hide the mistake, and checking in the getters would still report it late. The rule is the same for all five, so one small private helper that takes the setting's name and returns the value keeps each setter a single assignment and the wording uniform. IllegalArgumentException is also the type the animators use, so the kind of failure stays familiar.

With the present lines, setScaleDuration(-1) returns normally and stores -1. With the new ones it throws with the text "scaleDuration must not be negative: -1", and because the check runs before the assignment, the previous duration survives. setFlingDuration(0) stores 0 both before and after: zero is a legitimate way to ask for no visible animation, so the comparison has to be strictly less than zero. The one difference for a caller is that a negative duration that never reaches an animator now fails too, which I accept because such a value has no meaning.

I leave null interpolators alone, since a platform ValueAnimator treats null as linear interpolation and someone may rely on that. The class comment has to change, as its claim about negative durations becomes false. A test should pin down, for each of the five setters, that -1 throws with that setting's own name in the message, that the old value remains afterwards, and that 0 and a positive duration are stored unchanged.

@@ -2,8 +2,8 @@
  * A mutable holder of animation settings: an interpolator and a duration for each of translation,
  * scale, rotation, fling and reset motion, plus a creator for the motion path and an auto-reverse
  * flag. Every interpolator defaults to FastOutSlowInInterpolator and every duration to 250. The
- * setters store values as given, with no validation, so null interpolators or negative durations
- * pass straight through to whatever reads them.
+ * duration setters reject negative values with an IllegalArgumentException. Everything else is
+ * stored as given, so null interpolators pass straight through to whatever reads them.
  */
 package com.alvabex.touchtileimageview.configuration;
 
@@ -82,7 +82,7 @@
     }
 
     public void setTranslationDuration(long duration) {
-        this.translationDuration = duration;
+        this.translationDuration = checkDuration("translationDuration", duration);
     }
 
     public TimeInterpolator getRotationInterpolator() {
@@ -114,7 +114,7 @@
     }
 
     public void setScaleDuration(long duration) {
-        this.scaleDuration = duration;
+        this.scaleDuration = checkDuration("scaleDuration", duration);
     }
 
     public long getRotationDuration() {
@@ -122,7 +122,7 @@
     }
 
     public void setRotationDuration(long rotationDuration) {
-        this.rotationDuration = rotationDuration;
+        this.rotationDuration = checkDuration("rotationDuration", rotationDuration);
     }
 
     public long getFlingDuration() {
@@ -130,7 +130,7 @@
     }
 
     public void setFlingDuration(long duration) {
-        this.flingDuration = duration;
+        this.flingDuration = checkDuration("flingDuration", duration);
     }
 
     public long getResetDuration() {
@@ -138,7 +138,14 @@
     }
 
     public void setResetDuration(long duration) {
-        this.resetDuration = duration;
+        this.resetDuration = checkDuration("resetDuration", duration);
+    }
+
+    private static long checkDuration(String name, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
     }
 
 
